The content types that get a local message for SEND_CONTENT are fixed in the class: image, video, audio and file. Every instance uses that same list. An app setup that wants fewer or more types cannot get that without editing the processor. We want to choose the types when the processor is built. Building it with only the database must behave exactly as it does today. A list that makes no sense should be rejected when the processor is built, not turn up later as a processor that silently skips everything.

Today `process` checks `CONTENT_TYPES.contains(operation.message.contentType)`. `CONTENT_TYPES` is a static list built with `CollectionsKt.listOf` from `Content.IMAGE`, `Content.VIDEO`, `Content.AUDIO` and `Content.FILE`. If the type is missing from that list, the result is `Done(false)` right away. Otherwise `createLocalMessage` creates the chat and inserts the message. Every instance therefore shares one decision. The only constructor takes a `ChatDatabase` and gives no way to change it. That list is the one policy this processor owns, and a caller has no way to set it.

The fix I want is small in concept. Each instance holds its own list of content types, and `process` consults that list instead of the static one. `CONTENT_TYPES` stays public, static and unchanged. Other code may read it, and it becomes the default. The application builds the processor as `SendContentProcessor(chatDatabase)`. That call has to compile and behave exactly as now, so the single-argument constructor stays and delegates to a new two-argument one, passing `CONTENT_TYPES`.

I considered other shapes. One is a subclass hook, an overridable method that decides per type. But the class is `final` and `process` is `final`, and opening them just for this would be a bigger change than the need. Another is a static mutable list, which would make every processor in the process share one global switch. A constructor argument is the narrowest option. The choice becomes part of building the processor, so it is fixed for that instance's lifetime.

The new constructor takes a `Collection<Content>` rather than a `List`. That lets callers pass whatever they have. It copies the entries into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList` before storing it in a public final `contentTypes` field. The field style matches the existing `public final ChatDatabase database`. The copy matters because the caller could otherwise change its own collection after construction and change the processor's behaviour underneath it. The unmodifiable wrapper stops anyone reading the field from doing the same. While copying, I skip entries already present, so the stored list has no repeats and keeps the caller's order. Repeats would be harmless for `contains`, but a clean list is easier to reason about for anyone who reads the field.

Two inputs deserve rejection at construction time, each with an `IllegalArgumentException`. The first is an empty collection. It would produce a processor that answers `Done(false)` for every SEND_CONTENT operation and never creates a local message. That is almost certainly a configuration mistake, and it would be hard to notice later. The second is a `null` element. `List.contains(null)` is true when the list holds `null`, so such an entry would quietly start giving local messages to operations whose message has no content type at all. Neither case can arise from the default path, because `CONTENT_TYPES` holds four non-null values.

The default constructor now calls `this(database, CONTENT_TYPES)` instead of calling `super(OperationType.SEND_CONTENT)` itself. The two-argument constructor calls `super(OperationType.SEND_CONTENT)` and assigns `database` exactly as before. The operation type and the database reference therefore do not change. The only extra work on the default path is copying four elements once per processor.

In `process`, the one condition changes from the static list to `this.contentTypes`. The early `Done(false)` for unhandled types, the single `System.currentTimeMillis()` read, and the hand-off to `createLocalMessage` all stay as they are. Nothing inside `createChatIfNotExists` or `createLocalMessage` depends on the content type. Their state machines and the continuation classes that re-enter them are untouched.

Here is a concrete case. With `SendContentProcessor(chatDatabase)`, a message whose `contentType` is `Content.VIDEO` passes the check today and still passes it after the change. `createLocalMessage` then runs with the current time. A processor built with a list holding only `Content.IMAGE` has no counterpart today. Under the new lines, the same `Content.VIDEO` message returns `Done(false)` from `process` at once. No chat is created through `getOrInsert` and nothing is inserted. An `Content.IMAGE` message on that processor goes through the full path as before. Building with `Content.IMAGE, Content.IMAGE, Content.FILE` stores `[IMAGE, FILE]`. Building with an empty list throws before the processor exists.

Comments have to follow the code. The file header says `process` returns `Done(false)` for anything outside `CONTENT_TYPES`. That is now only true of the default, so it has to name the processor's own content types. The class Javadoc says only content of `CONTENT_TYPES` has a local message. The Javadoc on `CONTENT_TYPES` says those four are the only types that get one. Both need to say those are the defaults rather than the only possibility. The new field and constructors get their own short comments, including what the constructor throws.

The change needs three more imports, `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. Everything else the new code uses, namely `Content`, `OperationType`, the superclass constructor and `ChatDatabase`, is already imported and used the same way.

A test should pin down several things. A processor built with only the database still creates the chat and inserts for each of the four default types, and returns `Done(false)` for anything else. A processor built with a narrower list returns `Done(false)` without touching `chatRoomStore` for an excluded type. The stored `contentTypes` keeps first-seen order without duplicates, and changing the collection passed in afterwards does not change it. An attempt to modify `contentTypes` throws. Both invalid inputs, the empty collection and a collection containing `null`, throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Handles SEND_CONTENT operations. process returns Done(false) for any content type outside
- * CONTENT_TYPES and otherwise calls createLocalMessage. createLocalMessage first makes sure the
+ * Handles SEND_CONTENT operations. process returns Done(false) for any content type outside the
+ * processor's contentTypes, which are CONTENT_TYPES unless the constructor was given others, and
+ * otherwise calls createLocalMessage. createLocalMessage first makes sure the
  * message's chat exists through createChatIfNotExists, using the current time as its creation
  * time, then inserts the message through the database's message updater. Both suspending methods
  * record their step in a continuation's label. createChatIfNotExists resumes through
@@ -12,6 +13,9 @@
 import chatdb.ChatDatabase;
 import chatroom.ChatRoomStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,25 +35,58 @@
 
 /**
  * Creates the local message of content the user sent (SEND_CONTENT), in its chat, which is
- * created first. Only content of CONTENT_TYPES has a local message.
+ * created first. Only content of the processor's content types has a local message; unless the
+ * processor is built with its own list, these are CONTENT_TYPES.
  */
 public final class SendContentProcessor extends OperationProcessor {
     /**
-     * Image, video, audio and file are the only content types that get a local message here;
-     * process skips every other type.
+     * Image, video, audio and file are the content types that get a local message by default;
+     * process skips every other type unless the processor was built with a list of its own.
      */
     public static final List<Content> CONTENT_TYPES = CollectionsKt.listOf(Content.IMAGE, Content.VIDEO, Content.AUDIO, Content.FILE);
 
     public final ChatDatabase database;
 
+    /**
+     * The content types whose messages get a local message from this processor, in the order
+     * they were given, without repeats. The list cannot be modified.
+     */
+    public final List<Content> contentTypes;
+
+    /** Creates a processor that gives a local message to content of CONTENT_TYPES. */
     public SendContentProcessor(ChatDatabase database) {
+        this(database, CONTENT_TYPES);
+    }
+
+    /**
+     * Creates a processor that gives a local message to content of the given types only. The
+     * types are copied, so later changes to the given collection do not affect the processor.
+     *
+     * @throws IllegalArgumentException if contentTypes holds no type or holds null
+     */
+    public SendContentProcessor(ChatDatabase database, Collection<Content> contentTypes) {
         super(OperationType.SEND_CONTENT);
         this.database = database;
+        List<Content> types = new ArrayList<>();
+        for (Content type : contentTypes) {
+            // A null entry would match messages that have no content type at all.
+            if (type == null) {
+                throw new IllegalArgumentException("contentTypes must not hold null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // Without any type the processor would skip every SEND_CONTENT operation.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("contentTypes must not be empty");
+        }
+        this.contentTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public final Object process(OperationContext context, Operation operation, Continuation<? super OperationProcessor.Outcome> continuation) {
-        if (!CONTENT_TYPES.contains(operation.message.contentType)) {
+        if (!this.contentTypes.contains(operation.message.contentType)) {
             return new OperationProcessor.Outcome.Done(false);
         }
         // The time is read once here and becomes the new chat's creation time when the chat does
